The delete confirmation for a password entry quotes the entry's name between 「 and 」. It uses the site name, or the app name when the site name is empty. When both are empty, the dialog asks the user to confirm deleting 「」. That is an empty name, and it gives no hint about which entry is about to be removed for good. The confirmation should always quote something readable. It should keep the site name or app name when one is present, and show a neutral placeholder otherwise, as the entry's detail title already does.

The composable has two variants. Variant 0 draws the favorite star. Any other variant draws the text of the delete confirmation. The password screen builds the confirmation with variant 1, wrapped as the body of the delete dialog. In that branch the code reads `entry.getSiteName()`. It then asks `L2.c_2.c0` about it and puts either the site name or `entry.getAppName()` between the corner brackets of the fixed sentence. The comment there admits the gap: unlike the detail title, there is no placeholder after the app name.

Judging by how it is used, `c0` is probably a blank check. That would explain why the site name is swapped out when it is empty or whitespace. The app name gets no such check. It is concatenated as it is. An entry saved with only a password, or with both names left blank, therefore produces a confirmation that quotes nothing. This is the one moment where the user must be sure which entry is going away, and the message says "deletion cannot be undone". An empty quote is the worst text to show there.

Take two examples. With site name "Mail", the sentence today quotes 「Mail」, and it still will. With site name "" and app name "", the sentence today reads 确定删除「」吗？ followed by the warning line. After the fix it reads 确定删除「未命名条目」吗？ with the same warning line. A site name of whitespace only, with app name "Mail", quotes 「Mail」 both before and after, if `c0` is indeed a blank check.

I want the choice of name in one small static method of its own rather than a longer inline ternary in the argument to `D1_2.b`. The nested condition would be hard to read inside a string concatenation that already spans two lines. A package-private static method that takes the `PasswordEntry` can also be tested without a composer. The composable branch then only builds the sentence around whatever name that method returns.

The fallback order stays as it is: site name first, then app name, then placeholder. I test the app name with the same `L2.c_2.c0` call that already decides about the site name. That keeps both names under one rule of what counts as empty. I do not use `String.trim().isEmpty()` for the app name while the site name goes through `c0`. If the two checks ever disagree, an app name of spaces could still come through as an empty-looking quote, or a site name might be judged differently from before.

The placeholder goes into a private static constant, written with unicode escapes like the other strings in this class, so the file keeps one encoding style. The comment says the detail title already shows a placeholder. Ideally both would use the same words. The detail title probably lives in another composable, and whether its wording is exactly this one still has to be checked. Sharing a constant across files would reach beyond this class, so for now the text is local. It reads "unnamed entry", which fits the surrounding sentence.

I do not trim the site name or the app name when one of them is used. Trimming would change the quoted text for every entry whose name has leading or trailing spaces, and the wish here is only that the quote never stands empty. Entries with a real name must show exactly what they show today. The star variant is untouched. It does not display a name, and its icon and tint logic has no such gap.

The sentence fragments around the name stay character for character: the opening 「, the closing 」, the question and the second line about deletion being permanent. The long argument list to `D1_2.b` also stays as it is, including the final mask 131070. Only the expression between the two string pieces changes. The local `siteName` in the default branch is no longer needed there, because the new method reads it itself.

Two comments have to be mended. The one above the text call says there is no placeholder after the app name, which becomes false. The class header says the name shown follows the entry passed at construction. That is still true, but it should now mention the fallback, so a reader of the header knows the confirmation never quotes an empty name.

On edge cases: if `getAppName()` could return null, the present concatenation would print "null". The new code would hand null to `c0`. The model field is probably a non-null string, like the site name that already goes through `c0`. I add no separate null guard, because that is not the problem at hand. An entry whose site name is present but whose app name is blank behaves as before, because the app name is never consulted.

A test should pin down four cases through the static method, using plain `PasswordEntry` values. A non-blank site name is returned unchanged even when the app name is also set. A blank site name with a non-blank app name returns the app name. Both names blank returns the placeholder. Whitespace-only names on both sides return the placeholder too, provided `c0` treats whitespace as blank, which the test would confirm.

Nothing a caller passes changes. `EntryActionContent` and the password screen still construct `EntryContent(entry, variant)` and call `i` with a composer and the change flags. The public fields `variant` and `entry` keep their names. The new method is an addition, and the only visible difference is the text inside the brackets for entries without any name.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small composables for a password entry: variant 0 draws the favorite star icon,
  * and any other value draws the text of the delete confirmation. Both read the entry on every run,
- * so the icon, its tint and the name shown follow the entry passed at construction.
+ * so the icon, its tint and the name shown follow the entry passed at construction. The
+ * confirmation falls back from the site name to the app name and then to a placeholder, so it
+ * never quotes an empty name.
  */
 package app.password;
 
@@ -17,6 +19,9 @@
 import compose.canvas.V_2;
 
 public final class EntryContent implements C2.e_2 {
+    // Quoted in the delete confirmation when the entry has neither a site name nor an app name.
+    private static final String UNNAMED_ENTRY = "\u672a\u547d\u540d\u6761\u76ee";
+
     public final int variant;
     public final PasswordEntry entry;
 
@@ -99,11 +104,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        String siteName = entry.getSiteName();
-                        // The name shown is the site name, or the app name when L2.c_2.c0 is true
-                        // for the site name. Unlike the detail title, there is no placeholder
-                        // after the app name.
-                        D1_2.b("\u786e\u5b9a\u5220\u9664\u300c" + (L2.c_2.c0(siteName) ? entry.getAppName() : siteName)
+                        // The name shown is the site name, the app name when L2.c_2.c0 is true
+                        // for the site name, or a placeholder when it is true for the app name
+                        // as well, like the detail title, so the quotes never stand empty.
+                        D1_2.b("\u786e\u5b9a\u5220\u9664\u300c" + confirmName(entry)
                                 + "\u300d\u5417\uff1f\n\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\u3002", null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -111,4 +115,21 @@
                 }
         }
     }
+
+    /*
+     * Picks the name quoted in the delete confirmation: the site name, then the app name when
+     * L2.c_2.c0 is true for the site name, and the placeholder when it is true for the app name
+     * too. Names that are used are returned as they stand.
+     */
+    static String confirmName(PasswordEntry entry) {
+        String siteName = entry.getSiteName();
+        if (!L2.c_2.c0(siteName)) {
+            return siteName;
+        }
+        String appName = entry.getAppName();
+        if (!L2.c_2.c0(appName)) {
+            return appName;
+        }
+        return UNNAMED_ENTRY;
+    }
 }
